The ride entry in the notification center has three looks: no progress yet, progress without a navigation session, and live. Nothing in the class states which look applies. Each getter works it out again from the two nullable inputs, with conditions worded differently from one getter to the next, so it is hard to see what a given look consists of and easy to change one getter and leave the others disagreeing. Make the choice once per entry and keep what each look shows together. The entry must show exactly what it shows today, and construction must stay unchanged.

The entry's appearance hangs on two nullable inputs, the progress event and the navigation session. The header comment already says that they pick one of three states, yet no state exists in the code. Seven getters test the nulls for themselves: time colour, time icon, time text, battery icon, subtitle, main icon and battery text. The concept lives in prose and the getters have to keep agreeing with it by hand.

The awkward part is that the same question is asked in different forms. getTimeColor first asks whether both inputs are present, then whether the session is present or the event is missing, and lets the remaining case fall through. getTimeIcon asks the inverse of the first question. getBatteryIcon and getBatteryText repeat the second one, and a comment has to point out that the two conditions match. A reader must negate and combine these to learn that progress without a session means high-emphasis time plus the battery hint.

That is also where a mistake would slip in. Suppose someone changes when the battery hint appears and adjusts the icon but not the text. Each getter still looks sensible alone, and the entry ends up with an icon and no words. Nothing in the structure prevents it, because the pairing rests on two separately written conditions happening to be equal.

So I want the state to be a real value. A private nested enum, DisplayState, gets the constants NO_PROGRESS, WITHOUT_SESSION and LIVE, and the constructor picks one from the two inputs. Since progressEvent and navigationState are both assigned in the constructor and are final, the choice cannot go stale: the nullness of either reference never changes afterwards, so one decision per instance is enough.

There are four null combinations and only three states, so the mapping deserves care. An event with a session is LIVE, and an event without one is WITHOUT_SESSION. Without an event the session makes no difference today: the time colour is null, both small icons are 0, the battery text is null and the main icon is the disabled one. Testing the event first and returning NO_PROGRESS at once folds those two combinations together.

I could stop at an enum with bare constants and let every getter switch on it. That names the states, but it still spreads each look over several methods, and learning what LIVE shows would still mean visiting all of them. The varying parts are nearly all plain resource ids, so each constant can carry its own: main icon, time colour attribute, time icon, battery icon and battery text. The getters then become lookups, and one constant describes one look.

Another way would be a pair of boolean helpers, one for live and one for the battery hint. It is shorter, but it leaves the no-progress case implied by both being false, and getTimeColor would still need to combine them. Three separate content classes would go too far the other way, since the title and the leg icon would have to be shared among them and whoever builds the entry would have to choose the class.

For absent parts I use 0. getTimeIcon and getBatteryIcon already return 0 to mean no icon, so those two can hand the stored value straight back. The time colour and the battery text are different, because their getters report absence as null. They check the stored id for 0 and return null before resolving anything. The check is on the attribute and not on the resolved colour, so a theme colour whose packed value happened to be 0 would still come back as an Integer, as it does now.

Take an entry with an event and no session. At present getTimeColor fails its first test, since the session is null, fails the second too, and resolves colorOnSurfaceEmphasisHigh; getTimeIcon returns 0; getBatteryIcon returns ic_battery_16_green and getBatteryText the matching string. With the new code the constructor picks WITHOUT_SESSION, whose constant holds exactly that attribute, a 0 time icon, that battery drawable and that string id, alongside notification_center_ride as the main icon.

Now take a session with no event. Today getTimeColor reaches its second test, sees the session and returns null, both small icons are 0, and getIcon gives notification_center_ride_disable. The new code settles on NO_PROGRESS, which carries the disabled icon and 0 everywhere else, so the results are the same. This is the combination I would most easily get wrong, because a session alone might tempt one to call the entry live.

Two getters need more than a resource id. getTimeText and getSubtitle go on to use figures from the event once they know there is one, so their output cannot sit in a constant. I have them compare against NO_PROGRESS instead of testing the event again. That is safe because NO_PROGRESS is chosen exactly when the event is null, so any other state guarantees that progressEvent can be read. The fallback subtitle itself stays where it is.

Nothing changes for whoever creates the entry. I know that the leg binder passes an event along with a session obtained through a safe call, so a missing session is an ordinary input and not an error. The constructor keeps its parameters, the public fields stay public with the same types, and the new field is private. The enum is private as well, since no caller has a reason to depend on it.

The cost is that the enum constructor takes five ints in a row, and the compiler will not notice two of them swapped. I put each argument on its own line in the order of the fields, so a constant can be compared with the declarations, and the R.drawable, R.attr and R.string prefixes make most misplacements visible. The main icon, time icon and battery icon are all drawables, though, so those three are where review should look closest.

A test should pin down all four null combinations and, for each, check the time colour, time icon, battery icon, battery text and main icon together instead of one getter at a time. The combination of a session without an event should be a case of its own, asserting the same results as with neither input. The time text and subtitle need one case without an event and one with it, to show that the state comparison still protects the reads from the event.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title, subtitle, icons, colours and battery hint for a notification-center entry
  * shown while riding a leg. Every getter reads the same final fields set in the constructor. The
- * two nullable inputs, the progress event and the navigation session, pick one of three states.
+ * two nullable inputs, the progress event and the navigation session, pick one of three states,
+ * which the constructor settles once as a DisplayState.
  * With no progress event, the entry shows the "live navigation" subtitle and the disabled icon.
  * With progress but no session, it adds the battery icon and text and uses the high-emphasis time
  * colour. With both, it shows the live real-time icon in the "good" colour.
@@ -45,6 +46,11 @@
      */
     public final NavigationSession<?> navigationState;
     public final ContextThemeWrapper themedContext;
+    /**
+     * Chosen once from progressEvent and navigationState. Both are final, so it never goes stale.
+     * It is NO_PROGRESS exactly when progressEvent is null.
+     */
+    private final DisplayState displayState;
 
     /**
      * Only context is checked here; leg and navigable are annotated non-null and are dereferenced
@@ -59,6 +65,7 @@
         this.progressEvent = progressEvent;
         this.navigable = navigable;
         this.navigationState = navigationState;
+        this.displayState = DisplayState.of(progressEvent, navigationState);
     }
 
     @Override // notificationcenter.NotificationCenterContent
@@ -69,30 +76,23 @@
 
     @Override // notificationcenter.NotificationCenterContent
     public final Integer getTimeColor() {
-        // Three outcomes: with both present the colour is colorGood, with progress only it is
-        // colorOnSurfaceEmphasisHigh, and with no progress it is null. The .data of the resolved
+        // An attribute of 0 means the state supplies no time colour. The .data of the resolved
         // TypedValue is the packed colour int.
-        if (this.navigationState != null && this.progressEvent != null) {
-            return Integer.valueOf(ThemeAttrUtils.resolveTypedValue(this.themedContext, R.attr.colorGood).data);
-        }
-        if (this.navigationState != null || this.progressEvent == null) {
+        if (this.displayState.timeColorAttr == 0) {
             return null;
         }
-        return Integer.valueOf(ThemeAttrUtils.resolveTypedValue(this.themedContext, R.attr.colorOnSurfaceEmphasisHigh).data);
+        return Integer.valueOf(ThemeAttrUtils.resolveTypedValue(this.themedContext, this.displayState.timeColorAttr).data);
     }
 
     @Override // notificationcenter.NotificationCenterContent
     public final int getTimeIcon() {
-        // The live icon appears only when both inputs are present; 0 means no icon.
-        if (this.navigationState == null || this.progressEvent == null) {
-            return 0;
-        }
-        return R.drawable.ic_real_time_12_live;
+        // Only the LIVE state carries a time icon; 0 means no icon.
+        return this.displayState.timeIconResId;
     }
 
     @Override // notificationcenter.NotificationCenterContent
     public final CharSequence getTimeText() {
-        if (this.progressEvent == null) {
+        if (this.displayState == DisplayState.NO_PROGRESS) {
             return null;
         }
         // remainingTime is in seconds and toMinutes truncates, so 119 s gives 1 minute and 59 s
@@ -147,12 +147,8 @@
 
     @Override // notificationcenter.NotificationCenterContent
     public final int getBatteryIcon() {
-        // Same condition as getBatteryText: shown only when progress exists and there is no
-        // session.
-        if (this.navigationState != null || this.progressEvent == null) {
-            return 0;
-        }
-        return R.drawable.ic_battery_16_green;
+        // Only the WITHOUT_SESSION state carries the battery icon and text; 0 means no icon.
+        return this.displayState.batteryIconResId;
     }
 
     @Override // notificationcenter.NotificationCenterContent
@@ -167,7 +163,7 @@
         // With no progress, the live-navigation text is shown. Exactly 1 stop uses the singular
         // string. Any other count, including 0, uses the plural string; for example, 3 stops fills
         // the format with 3.
-        if (this.progressEvent == null) {
+        if (this.displayState == DisplayState.NO_PROGRESS) {
             return this.themedContext.getText(R.string.ride_mode_notification_live_navigation).toString();
         }
         int stops = this.progressEvent.remainingStops;
@@ -179,15 +175,73 @@
 
     @Override // notificationcenter.NotificationCenterContent
     public final int getIcon() {
-        // The enabled ride icon appears only once a progress event exists.
-        return this.progressEvent != null ? R.drawable.notification_center_ride : R.drawable.notification_center_ride_disable;
+        // Every state has a main icon; NO_PROGRESS carries the disabled one.
+        return this.displayState.iconResId;
     }
 
     @Override // notificationcenter.NotificationCenterContent
     public final String getBatteryText() {
-        if (this.navigationState != null || this.progressEvent == null) {
+        if (this.displayState.batteryTextResId == 0) {
             return null;
         }
-        return this.themedContext.getString(R.string.tripplan_itinerary_notification_battery);
+        return this.themedContext.getString(this.displayState.batteryTextResId);
+    }
+
+    /**
+     * The three looks of the entry, each with the resources that make it up. The arguments follow
+     * the order of the fields below, and 0 means the look has nothing in that place.
+     */
+    private enum DisplayState {
+        /**
+         * No progress has been reported, whether or not there is a session.
+         */
+        NO_PROGRESS(
+                R.drawable.notification_center_ride_disable,
+                0,
+                0,
+                0,
+                0),
+        /**
+         * Progress is reported but there is no session, so the battery hint is shown.
+         */
+        WITHOUT_SESSION(
+                R.drawable.notification_center_ride,
+                R.attr.colorOnSurfaceEmphasisHigh,
+                0,
+                R.drawable.ic_battery_16_green,
+                R.string.tripplan_itinerary_notification_battery),
+        /**
+         * Progress is reported and there is a session.
+         */
+        LIVE(
+                R.drawable.notification_center_ride,
+                R.attr.colorGood,
+                R.drawable.ic_real_time_12_live,
+                0,
+                0);
+
+        final int iconResId;
+        final int timeColorAttr;
+        final int timeIconResId;
+        final int batteryIconResId;
+        final int batteryTextResId;
+
+        DisplayState(int iconResId, int timeColorAttr, int timeIconResId, int batteryIconResId, int batteryTextResId) {
+            this.iconResId = iconResId;
+            this.timeColorAttr = timeColorAttr;
+            this.timeIconResId = timeIconResId;
+            this.batteryIconResId = batteryIconResId;
+            this.batteryTextResId = batteryTextResId;
+        }
+
+        /**
+         * Both arguments may be null. The session only matters once there is progress.
+         */
+        static DisplayState of(NavigationProgressEvent progressEvent, NavigationSession<?> navigationState) {
+            if (progressEvent == null) {
+                return NO_PROGRESS;
+            }
+            return navigationState != null ? LIVE : WITHOUT_SESSION;
+        }
     }
 }
